The microphone recorder always records from the voice-recognition source, and the owner has no way to pick another one. When that source is rejected at the requested rate, the fallback just retries the identical setup before dropping to 44.1 kHz. Owners should be able to choose the input source, with a retry on the plain microphone before the rate is changed. Existing callers should keep voice recognition as the first choice.

In mode 0, run builds an AudioRecord up to three times, and every attempt passes MediaRecorder.AudioSource.VOICE_RECOGNITION. The first two attempts also use the same this.sampleRate and the same buffer-size rule. The middle attempt is therefore a repeat of the first: `fallbackRate` is just `this.sampleRate` again, so if the constructor threw an IllegalArgumentException the first time it will almost certainly throw again. Only the third attempt changes something, by moving to 44100 Hz. The owner can set sampleRate, owner and running as public fields before starting the thread, but the source is fixed in three places inside run.

I want to add a public int field, audioSource, next to the other parameters the owner sets. The no-argument constructor sets it to VOICE_RECOGNITION, so MainActivity keeps today's first attempt without changes: it only sets sampleRate to 8000, owner, running and uri. The first attempt uses this.audioSource. The middle attempt, which currently repeats itself, tries MediaRecorder.AudioSource.MIC at the requested rate instead. That gives a real second chance while keeping the rate, which matters because the owner's processing probably expects 8000 Hz. The last attempt goes back to the chosen source at 44100 Hz, as before. I prefer a field over a new constructor argument because the mode-0 constructor deliberately takes nothing and callers configure it through fields. The five-argument mode-1 constructor never reads the new field, so it does not need to set it. It stays 0 there, and the default branch of run ignores it.

The edge cases are small. If an owner sets audioSource to MIC, the middle attempt repeats the first, which is exactly what the code does today, so nothing gets worse. The buffer handling, the null check that throws into the catch, the release and the UI-thread report through ActivityTask all stay as they are. The javadoc on the no-argument constructor says it "sets nothing else", and that becomes false, so it has to mention the new default.

Example with the defaults: sampleRate 8000 and a device whose AudioRecord constructor throws for VOICE_RECOGNITION at 8000. Today the code tries VOICE_RECOGNITION at 8000, then the same again, then VOICE_RECOGNITION at 44100 with an 882-short read buffer. With the change it tries VOICE_RECOGNITION at 8000, then MIC at 8000 with the 160-short buffer and the 8000-byte minimum buffer kept. Only if that also throws does it try VOICE_RECOGNITION at 44100. Second example: an owner sets audioSource to CAMCORDER, which the constructor accepts. Recording then runs from that source with no fallback involved.

A test should check that a freshly built mode-0 task reports VOICE_RECOGNITION in audioSource. On a device or emulator, it should also check that a rejected first source leads to a MIC recorder at the original rate, with sampleRate not changed to 44100.

@@ -23,13 +23,19 @@
     public Object uri;
     public boolean running;
     public Object recorder;
+    /**
+     * Input source tried first in mode 0. The owner may replace it, e.g. with
+     * MediaRecorder.AudioSource.MIC or CAMCORDER, before the thread starts. Unused in mode 1.
+     */
+    public int audioSource;
 
     /**
-     * Sets nothing else. Before run, owner must be a MainActivity and sampleRate and running must
-     * be set, or the cast fails or no samples are read.
+     * Sets audioSource to VOICE_RECOGNITION and nothing else. Before run, owner must be a
+     * MainActivity and sampleRate and running must be set, or the cast fails or no samples are read.
      */
     public MicRecordingTask() {
         this.mode = 0;
+        this.audioSource = android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION;
     }
 
     /**
@@ -64,22 +70,25 @@
                     // with a 640-byte minimum uses 8000.
                     int chosenMinBuffer = minBufferBytes < desiredRate ? desiredRate : minBufferBytes;
                     try {
-                        this.recorder = new android.media.AudioRecord(android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION, this.sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, chosenMinBuffer);
+                        // First attempt: the owner's chosen source at the requested rate.
+                        this.recorder = new android.media.AudioRecord(this.audioSource, this.sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, chosenMinBuffer);
                     } catch (IllegalArgumentException e) {
                         int fallbackRate = this.sampleRate;
                         minBufferBytes = android.media.AudioRecord.getMinBufferSize(fallbackRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
                         chosenMinBuffer = minBufferBytes < fallbackRate ? fallbackRate : minBufferBytes;
                         try {
-                            this.recorder = new android.media.AudioRecord(android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION, this.sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, chosenMinBuffer);
+                            // The chosen source was rejected; keep the rate and try the plain
+                            // microphone before giving up on it.
+                            this.recorder = new android.media.AudioRecord(android.media.MediaRecorder.AudioSource.MIC, this.sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, chosenMinBuffer);
                         } catch (IllegalArgumentException exception) {
-                            // last attempt at 44.1 kHz
+                            // last attempt at 44.1 kHz, back on the chosen source
                             this.sampleRate = 44100;
                             // The read size follows the new rate: 882 samples, still 20 ms.
                             buffer = new short[44100 / 50];
                             minBufferBytes = android.media.AudioRecord.getMinBufferSize(this.sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
                             chosenMinBuffer = minBufferBytes < this.sampleRate ? this.sampleRate : minBufferBytes;
                             try {
-                                this.recorder = new android.media.AudioRecord(android.media.MediaRecorder.AudioSource.VOICE_RECOGNITION, this.sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, chosenMinBuffer);
+                                this.recorder = new android.media.AudioRecord(this.audioSource, this.sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, chosenMinBuffer);
                             } catch (IllegalArgumentException ignored) {
                             }
                         }
